The prompt shown when leaving an unfinished academy course offers "Continuar" and "Volver", but only "Continuar" is ever pressed in the tests. Cover leaving with "Volver" too: it should return to the programme and keep the course's progress, so a regression there is noticed.

The course test presses back in an unfinished course, waits until the dialog has a view and asserts that its texts include "Aún no terminas este curso", "Continuar" and "Volver". It then taps only "Continuar", waits for `leave.view == null` and asserts that the destination is still `R.id.LKPaacCourseDetail`. "Volver" is therefore only checked as a label. If its click listener did nothing, or led to the wrong destination, every one of these assertions would still pass.

I want a separate test for "Volver" rather than more steps in the existing one. That test holds a `leave` dialog and continues from the course detail after "Continuar". Going out through "Volver" there would probably destroy the view that its later steps depend on. A short comment beside the "Continuar" tap can point to the test that takes the other button, so the two choices stay connected for a reader.

The new test opens one content before leaving. With the progress still at "0%", a course that loses its progress on leaving would look the same as one that keeps it. With one content opened the course shows "50%", which is neither the starting value nor finished, so the prompt should still appear. After "Volver" the test waits for `R.id.LKPaacProgramsFragment`, opens the same row again and expects "50%". If the button did nothing, the destination would remain `R.id.LKPaacCourseDetail` and the first wait would not be satisfied. If the progress were lost, the reopened course would show "0%" and the last wait would not be satisfied.

The button's behaviour is inferred from its label, and the stored progress probably comes from the same repository that marks contents as checked, so both have to be confirmed by running the test against the module. The waits follow the existing pattern: the dialog's view must exist before the tap, and the destination is polled instead of asserted at once because navigation may not be immediate. The test needs no new helper or import, since `tapRow`, `dialog`, `text` and `destination` already cover each step.

@@ -172,6 +172,7 @@
         host.waitFor { screen.dialog()?.view != null }
         val leave = screen.dialog()!!
         assertTrue(host.texts(leave.requireView()).containsAll(listOf("Aún no terminas este curso", "Continuar", "Volver")))
+        // The other button, "Volver", is taken in leavingACourseKeepsItsProgress.
         host.tap(leave.requireView(), "Continuar")
         // Continuar dismisses the dialog, and the destination is still the course detail.
         host.waitFor { leave.view == null }
@@ -205,6 +206,26 @@
         again.programme()
         again.tapRow(R.id.rvProgram, 0)
         host.waitFor { again.destination() == R.id.LKPaacCourseDetail && again.text(R.id.etMessage) == "Saludar siempre" }
+    }
+
+    @Test
+    fun leavingACourseKeepsItsProgress() {
+        val screen = academy()
+        screen.programme()
+        screen.tapRow(R.id.rvProgram, 0)
+        host.waitFor { screen.destination() == R.id.LKPaacCourseDetail && screen.text(R.id.tvPercentage) == "0%" }
+        // Only one of the two contents is opened, so the course is still unfinished when it is left.
+        screen.tapRow(R.id.rvContentCourse, 0)
+        host.waitFor { screen.text(R.id.tvPercentage) == "50%" }
+
+        // "Volver" leaves the course for the programme it was opened from.
+        screen.onBackPressedDispatcher.onBackPressed()
+        host.waitFor { screen.dialog()?.view != null }
+        host.tap(screen.dialog()!!.requireView(), "Volver")
+        host.waitFor { screen.destination() == R.id.LKPaacProgramsFragment }
+
+        screen.tapRow(R.id.rvProgram, 0)
+        host.waitFor { screen.destination() == R.id.LKPaacCourseDetail && screen.text(R.id.tvPercentage) == "50%" }
     }
 
     @Test
